The corner overlay gives no clue when something goes wrong. If a caller passes an array of the wrong length, the overlay just disappears, exactly as if null had been passed to clear it. A quad given in image pixels instead of view pixels, or one that collapses to a line, is drawn off-screen or as nothing, also without a word. Updates that arrive faster than the short tween are invisible too. I want bad input reported in logcat by default. I also want optional verbose tracing of clears, snaps, tweens and suspicious geometry, switchable at runtime and silent otherwise.

Right now `setCorners` accepts an `int[]` and handles it in one of three ways. A null or wrong-length array takes the clearing branch: `hasQuad` becomes false, the animator is cancelled, `corners` and `targetCorners` are nulled, and the view is invalidated. If there is no current quad, the new points are cloned into all three arrays and shown at once. Otherwise the displayed corners become `previousCorners`, the new points become `targetCorners`, and the animator is restarted. None of these paths tells anyone what happened, and that is a problem for a view whose only job is to display what a detector hands it.

The worst gap is the clearing branch. The condition `pts == null || pts.length != 8` lumps a deliberate clear together with a malformed call. The comment even says a wrong length is "treated like null". From outside, a detector that returns six values looks exactly like a frame where no document was found: the outline vanishes. Take `new int[]{0,0,100,0,100,100}`. Today it clears the overlay and nobody hears about it. After the change it still clears the overlay, because that behaviour stays, but it also writes a warning: "setCorners: expected 8 values but got 6 [0, 0, 100, 0, 100, 100] (malformed total=1); clearing overlay".

That warning should appear without any opt-in, because it marks a caller bug and not normal operation. The catch is that the overlay is probably fed once per camera frame, so a persistent bug would flood logcat. I keep a private `malformedCount` and warn on the first occurrence, on every hundredth after that, and on every occurrence when debug logging is on. The running total in the message still shows how often it happens. A null argument is a legitimate clear, so it gets only a debug line. That line reports whether a quad was showing and whether a tween was running, and it is read before `hasQuad` is set to false.

For the verbose tracing I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small `debugEnabled()` helper, with the tag "QuadOverlayView". A public static flag is the other option the code's style invites, since almost everything here is a public field. But a developer would have to recompile to flip it. `isLoggable` can be switched on a device with a system property and is false by default at DEBUG level. The tag is 15 characters, safely inside the 23-character limit older platform versions enforce. Every debug message sits inside a guard, so `Arrays.toString` and string concatenation cost nothing when logging is off.

The second real gap is geometry. The overlay draws whatever coordinates it gets, in view space. A common integration mistake is passing detector output in image space. Take `[0,0,1920,0,1920,1080,0,1080]` on a view laid out at 1080 by 1440. Today that draws a rectangle whose right side lies far off-screen, and it looks like a detection bug. With debug on, the new check reports that corners 1 and 2, at (1920.0, 0.0) and (1920.0, 1080.0), lie outside view 1080x1440. That points straight at the coordinate mismatch. The bounds check uses `getWidth()` and `getHeight()`. Before layout those are zero, so in that case it logs that the check is skipped instead of marking every corner as out of bounds.

The other geometry case is a quad with no visible area. All four corners at the same point, or collinear corners, give a path that fills nothing. I compute the shoelace area over the four float pairs, take its absolute value and halve it. For the square `[0,0,100,0,100,100,0,100]` the cross terms add to 20000, so the area is 10000 and nothing is logged. For `[10,10,10,10,10,10,10,10]` every term is zero, so the area is 0 and a "degenerate quad" line is logged. I use a threshold of one square pixel, because anything under that is invisible anyway. A self-intersecting bow-tie can also produce a small absolute area. The comment therefore speaks of collapsing to almost no area and claims nothing about intersection. The check runs on the float copy `newPts`, after the conversion and before the snap/animate decision, so it covers both paths the same way.

On the snap path I log the points and the highlight flag. On the animate path I log the start and end arrays. When `animator.isRunning()` is true I also note that a tween is being interrupted and give the current `getAnimatedValue()`. The code already explains that an update during a tween continues from where the shape is, and that cancelling restarts from 0. What it cannot show is how often that happens. If updates arrive faster than the 72 ms duration, the shape never reaches its target, and these lines make that visible. I use `getAnimatedValue()` rather than `getAnimatedFraction()` because it has been on `ValueAnimator` from the start, and concatenating the returned `Object` is harmless. The log call goes before `animator.cancel()`, because after the cancel `isRunning()` would always be false.

`onDetachedFromWindow` gets a debug line only when a tween was actually running at detach time, giving the target it was heading for. The check has to come before `cancel()` for the same reason. A detach in the middle of a tween usually means a configuration change or teardown raced an update, which is worth seeing while debugging lifecycle problems.

In `onDraw` the early return stays exactly as it is for both conditions. I split out only the inconsistent case, where `hasQuad` is true but `corners` is null. `setCorners` always sets the two together. The fields are public, though, and the animator's update listener is built from `this` and probably writes to them. A mismatch therefore points to a write from outside `setCorners`, and a debug line there saves a hunt. I avoid any unconditional logging in `onDraw`, because it runs on every invalidate during a tween.

The imports that need adding are `android.util.Log` and `java.util.Arrays`. Both belong to the platform or the standard library. The new fields and methods are all private, so the public surface that `DocumentCameraView` uses stays as it is. That surface is the colour, width, radius and dot fields it assigns, plus the constructor. No default value changes. The 72 ms duration, the paint setup and the drawing order stay as they are. So does the clear-on-wrong-length behaviour: the warning is added alongside it, and a malformed array still returns early after nulling the same fields.

I considered throwing `IllegalArgumentException` for a wrong length. That would change what callers get today: a caller passing a truncated array now sees a cleared overlay, and with a throw it would crash. That is a behaviour change, not a diagnostic one, so a warning is the right level. I also considered a geometry check on every frame in `onDraw`. But the interesting moment is when the caller supplies points, not every interpolated frame, and checking interpolated corners would mostly repeat the information.

Some edge cases in the new code. `Arrays.toString` on the caller's `int[]` only reads it, so the promise that the caller's array is never kept or written still holds. `malformedCount` is an int. It would overflow only after billions of bad calls, and even then the modulo test just changes which calls warn. `checkGeometry` receives a fixed-length array of eight, so its fixed loops are safe. In the debug path `previousCorners` cannot be null, because it was just cloned from the non-null `corners`.

A test under Robolectric could pin this down. Shadow logging would capture tag and level. A length-6 array should produce exactly one WARN on the first call, none on calls two through ninety-nine, and one on the hundredth, while `hasQuad` stays false each time. Null should produce no WARN. With the tag's loggable level raised to DEBUG, the unit square should produce no degenerate line, and the all-equal array should produce one. On a view measured smaller than the coordinates, the out-of-bounds line should name the right corner indices. Three quick `setCorners` calls in a row should produce an "interrupting tween" entry on the third. The drawing itself should be unchanged: existing rendering assertions, if any, still pass.

@@ -5,10 +5,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.View;
 
 import app.listener.CornerUpdateListener;
 import com.ixronia.doc.scanner.view.DocumentCameraView;
+
+import java.util.Arrays;
 
 /**
  * Overlay that draws the detected document quadrilateral, filled and
@@ -38,6 +41,14 @@
 
     public final ValueAnimator animator;
 
+    private static final String TAG = "QuadOverlayView";
+
+    /**
+     * Counts setCorners calls rejected for having the wrong length, so repeated warnings can be
+     * throttled while the running total is still reported.
+     */
+    private int malformedCount;
+
     public QuadOverlayView(Context ctx)
     {
         super(ctx);
@@ -73,6 +84,25 @@
         // was.
         if (pts == null || pts.length != 8)
         {
+            if (pts != null)
+            {
+                // A wrong-length array is a caller bug rather than a deliberate clear, so it is
+                // reported even without debug logging; after the first one only every 100th is
+                // logged, to avoid flooding logcat from a per-frame detector.
+                malformedCount++;
+                if (malformedCount == 1 || malformedCount % 100 == 0 || debugEnabled())
+                {
+                    Log.w(TAG, "setCorners: expected 8 values but got " + pts.length
+                            + " " + Arrays.toString(pts) + " (malformed total=" + malformedCount
+                            + "); clearing overlay");
+                }
+            }
+            else if (debugEnabled())
+            {
+                Log.d(TAG, "setCorners: cleared (hadQuad=" + hasQuad + ", animating="
+                        + animator.isRunning() + ", highlight=" + highlight + ")");
+            }
+
             // The highlight flag is stored even when clearing.
             this.hasQuad = false;
 
@@ -90,6 +120,8 @@
         // Copying into floats means the caller's array is never kept or written.
         float[] newPts = new float[8];
         for (int i = 0; i < 8; i++) newPts[i] = pts[i];
+
+        if (debugEnabled()) checkGeometry(newPts);
 
         // If no previous quad recorded, snap instantly without animation
         if (this.corners == null)
@@ -99,6 +131,11 @@
             this.corners = newPts.clone();
             this.targetCorners = newPts.clone();
             this.previousCorners = newPts.clone();
+            if (debugEnabled())
+            {
+                Log.d(TAG, "setCorners: snap to " + Arrays.toString(newPts)
+                        + " (highlight=" + highlight + ")");
+            }
             invalidate();
             return;
         }
@@ -109,6 +146,18 @@
         // continues from where the shape is.
         this.targetCorners = newPts;
 
+        if (debugEnabled())
+        {
+            // An update arriving mid-tween restarts the animation from the currently shown
+            // shape; logging how often that happens shows whether updates outpace the tween.
+            Log.d(TAG, "setCorners: animate " + Arrays.toString(previousCorners) + " -> "
+                    + Arrays.toString(newPts)
+                    + (animator.isRunning()
+                            ? " (interrupting tween at value " + animator.getAnimatedValue() + ")"
+                            : "")
+                    + " (highlight=" + highlight + ")");
+        }
+
         // Cancelling first makes start() begin again from 0.
         animator.cancel();
         animator.start();
@@ -121,14 +170,75 @@
         super.onDetachedFromWindow();
 
         // Stops the animator so it no longer updates a detached view.
+        if (debugEnabled() && animator.isRunning())
+        {
+            Log.d(TAG, "onDetachedFromWindow: cancelling running tween toward "
+                    + Arrays.toString(targetCorners));
+        }
         animator.cancel();
+    }
+
+    /**
+     * Verbose diagnostics are enabled at runtime with
+     * "adb shell setprop log.tag.QuadOverlayView DEBUG".
+     */
+    private static boolean debugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs quads that will not render as expected: corners that collapse to almost no area,
+     * and corners outside the view, which usually means the caller passed coordinates in image
+     * space rather than view space.
+     */
+    private void checkGeometry(float[] pts)
+    {
+        float area = 0f;
+        for (int i = 0; i < 8; i += 2)
+        {
+            int j = (i + 2) % 8;
+            area += pts[i] * pts[j + 1] - pts[j] * pts[i + 1];
+        }
+        area = Math.abs(area) / 2f;
+        if (area < 1f)
+        {
+            Log.d(TAG, "setCorners: degenerate quad, area=" + area + " px^2 "
+                    + Arrays.toString(pts));
+        }
+
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0)
+        {
+            Log.d(TAG, "setCorners: view not laid out yet (" + w + "x" + h
+                    + "), skipping bounds check");
+            return;
+        }
+        for (int i = 0; i < 8; i += 2)
+        {
+            if (pts[i] < 0f || pts[i] > w || pts[i + 1] < 0f || pts[i + 1] > h)
+            {
+                Log.d(TAG, "setCorners: corner " + (i / 2) + " (" + pts[i] + ", " + pts[i + 1]
+                        + ") outside view " + w + "x" + h);
+            }
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas)
     {
         // Nothing is drawn until a full 8-value quad has been set.
-        if (!hasQuad || corners == null) return;
+        if (!hasQuad || corners == null)
+        {
+            // setCorners always sets hasQuad and corners together, but both are public fields,
+            // so a mismatch points at a write from outside setCorners.
+            if (hasQuad && debugEnabled())
+            {
+                Log.d(TAG, "onDraw: hasQuad is set but corners is null; nothing drawn");
+            }
+            return;
+        }
 
         int currentStroke = highlighted ? highlightStrokeColor : strokeColor;
         int currentFill = highlighted ? highlightFillColor : fillColor;
